Several wrappers here insist on one exact concrete class even though the call they make exists on a broader type. Text helpers only take a StringBuilder or a String, the number helpers only unbox their own box type, and the iterator helper only works on one list class. Passing a StringBuffer, an Integer where a long is wanted, or an ordinary list therefore fails with ClassCastException. The wrappers should accept any value of the broader type while keeping today's results for current inputs, today's defaults when the flag check fails, and today's failures for null or unrelated types.

Each wrapper casts its Object argument to one concrete type before making its single call. For several of them that type is narrower than the call needs. builderToString casts to StringBuilder only to call toString, which every CharSequence has. iteratorOf casts to CopyOnWriteArrayList only to call iterator, which every Iterable has. toLong casts to Long and toInt casts to Integer only to call longValue and intValue, which every Number has. parseUri and hasKey cast their text argument to String, so a StringBuilder or any other CharSequence cannot be passed without converting it first. The behaviour I want is to accept the broader type in these places.

The cause of the failures is the cast and nothing else. With the flag check passing, toLong(Integer.valueOf(5)) today throws ClassCastException at the cast to Long, although 5 is a perfectly good long. builderToString(new StringBuffer("ab")) fails the same way at the cast to StringBuilder, even though it only needs "ab". With the wider casts, the first call returns 5L and the second returns "ab".

I keep the method names, the parameter types and the return types exactly as they are. Callers pass a StringBuilder to builderToString, a CopyOnWriteArrayList to iteratorOf, a Long to toLong, an Integer to toInt and Strings to parseUri, and each of those is already an instance of the wider type. So every current call compiles and gets the same value as before. The return type of iteratorOf stays the raw Iterator, and its CopyOnWriteArrayList import stays in use because the comment I add refers to that class.

I considered adding overloads with typed parameters, such as a builderToString(CharSequence). I rejected that. The callers pass expressions whose static type varies, and overload resolution would then depend on that static type. A single Object-taking wrapper with a wider cast keeps one entry point and one behaviour.

For parseUri and hasKey I do not simply cast to CharSequence and call toString, because null would behave differently. Today a null argument is cast to String without trouble and reaches Uri.parse or containsKey as null. I branch on instanceof CharSequence instead. A String or other CharSequence goes through toString. Anything else, null included, still goes through the old (String) cast. So null passes through as before, and an unrelated type such as an Integer still throws ClassCastException at the same point.

For builderToString, iteratorOf, toLong and toInt, a plain wider cast keeps null behaviour intact. Today ((StringBuilder) null).toString() and ((Long) null).longValue() both throw NullPointerException, and ((CharSequence) null).toString() and ((Number) null).longValue() throw it too. The comment above toLong talks about unboxing a null Long, and that is no longer exact, so I reword it to speak of a null Number.

The flag checks must keep working as they do now. Every conversion stays inside the guarded branch, after the flag test. When the test fails, nothing is cast and the wrapper returns the same null, 0 or false as today. The comparisons are unchanged: >= 0 for parseUri and builderToString, > 0 for hasKey, iteratorOf and toLong, and IntentHelpers.flagIntent() > 0 for toInt.

Two edge cases deserve comments. First, toInt now takes a Long or a Double and narrows it the way Number.intValue does. toInt(Long.valueOf(4294967297L)) returns 1, because only the low 32 bits survive, and a Double drops its fraction. That is the standard narrowing rule and callers who pass wider numbers should know about it. Second, iteratorOf gives snapshot semantics only for a CopyOnWriteArrayList. Any other Iterable returns its own iterator, which may fail fast if the collection changes while it is being walked. I state both in the comments. The header comment still holds, since each wrapper still casts to a type and makes one call.

Other wrappers I leave alone. textEquals already takes CharSequence. putMapValue already casts to the Map interface. The rest either need the concrete class for what they call, such as Resources, ApplicationInfo or PackageManager, or are not about argument types at all, such as decryptString and decodeChars.

A test should pin down several cases. builderToString with a StringBuffer returns its text. parseUri with a StringBuilder gives the same Uri as with the equivalent String. hasKey finds a key passed as a StringBuilder. iteratorOf walks an ArrayList. toLong accepts an Integer. toInt narrows 4294967297L to 1. For regressions: null still throws NullPointerException from toLong and builderToString, an Integer passed to parseUri still throws ClassCastException, and each wrapper still returns its old default when its flag check fails.

@@ -45,9 +45,14 @@
         return null;
     }
 
+    /**
+     * Accepts any CharSequence, such as a String or a StringBuilder, and parses its current text.
+     * Any other type still fails with ClassCastException, and null still reaches Uri.parse as null.
+     */
     public static Uri parseUri(Object arg) {
         if (TextHelpers.flagText() >= 0) {
-            return Uri.parse((String) arg);
+            String text = arg instanceof CharSequence ? arg.toString() : (String) arg;
+            return Uri.parse(text);
         }
         return null;
     }
@@ -61,11 +66,13 @@
 
     /**
      * The check here is > 0, while emptyBundle tests the same flag with >= 0, so the two wrappers
-     * take different branches only when flagAndroid returns exactly zero.
+     * take different branches only when flagAndroid returns exactly zero. The key may be any
+     * CharSequence and is looked up by its current text; a null key is still passed on as null.
      */
     public static boolean hasKey(Object bundle, Object key) {
         if (flagAndroid() > 0) {
-            return ((BaseBundle) bundle).containsKey((String) key);
+            String name = key instanceof CharSequence ? key.toString() : (String) key;
+            return ((BaseBundle) bundle).containsKey(name);
         }
         return false;
     }
@@ -77,9 +84,13 @@
         return null;
     }
 
+    /**
+     * Accepts any CharSequence, so a StringBuffer or a String works as well as a StringBuilder.
+     * A null argument still throws NullPointerException.
+     */
     public static String builderToString(Object obj) {
         if (flagAndroid() >= 0) {
-            return ((StringBuilder) obj).toString();
+            return ((CharSequence) obj).toString();
         }
         return null;
     }
@@ -127,26 +138,35 @@
         return false;
     }
 
+    /**
+     * Accepts any Iterable. Only a {@link CopyOnWriteArrayList} gives a snapshot iterator; other
+     * collections return their own iterator, which may fail fast if they change during the walk.
+     */
     public static Iterator iteratorOf(Object obj) {
         if (flagAndroid() > 0) {
-            return ((CopyOnWriteArrayList) obj).iterator();
-        }
-        return null;
-    }
-
-    /**
-     * Unboxing a null Long here throws NullPointerException rather than returning the 0 default.
+            return ((Iterable) obj).iterator();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any Number, so an Integer or a Short widens to long. Reading a null Number here
+     * throws NullPointerException rather than returning the 0 default.
      */
     public static long toLong(Object obj) {
         if (flagAndroid() > 0) {
-            return ((Long) obj).longValue();
-        }
-        return 0;
-    }
-
+            return ((Number) obj).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts any Number and narrows it as Number.intValue does: a Long keeps only its low 32 bits,
+     * so 4294967297L gives 1, and a Double drops its fraction.
+     */
     public static int toInt(Object obj) {
         if (IntentHelpers.flagIntent() > 0) {
-            return ((Integer) obj).intValue();
+            return ((Number) obj).intValue();
         }
         return 0;
     }
